The key translation in the game canvas is written out twice: the press handler and the release handler each carry their own copy of the same long chain that turns game actions, number keys and soft keys into the game's negative key codes. The two copies must be kept in step by hand, and any new key or change of order has to be made in both places or presses and releases stop agreeing. The translation should live in one place, produce exactly the codes scenes receive today for both presses and releases, and leave pause handling unchanged.

Today keyPressed and keyReleased each record the raw code in lastKey, check that SceneManager has a scene, and then run an identical if/else chain. The chain asks getGameAction for the raw code and maps UP, DOWN, LEFT, RIGHT and FIRE to -1 through -5. Failing that, it maps the number keys 1, 3, 5, 0, 2, 8, 4 and 6 to -8 through -15. After the chain, two soft-key tests on lastKey override the result with -6 or -7. Only then does the scene's onKeyPressed or onKeyReleased get the mapped code.

The weakness is structural, not a wrong value. Both copies agree today (the release copy only has a stray blank line in it), but nothing ties them together. A scene that tracks held keys depends on a press and its release arriving as the same code. If someone later adds a key to one chain and forgets the other, a key could arrive as -16 on press and as its raw value on release, and that scene would never see the key let go. With roughly sixty near-identical lines per handler, that kind of drift is easy to miss in review.

I want one private method that takes a raw code and returns the code scenes see, and both handlers call it. I am not adding mappings or reordering anything. The translation has to give the same output for every input as the current chains do.

The chain is really two ordered lookups, so I am expressing them as two static tables. GAME_ACTIONS holds Canvas.UP, DOWN, LEFT, RIGHT and FIRE in that order, and the entry at index i becomes -1 - i. NUMBER_KEYS holds KEY_NUM1, KEY_NUM3, KEY_NUM5, KEY_NUM0, KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, and the entry at index i becomes -8 - i. Checking the arithmetic: index 0 of the first table gives -1 and index 4 gives -5. Index 0 of the second gives -8 and index 7 gives -15. Both match the literal codes in the current branches. The tables also keep the odd number order visible in one line, and that order is exactly what a maintainer needs to see.

The alternative the code itself suggests is to lift the existing if/else chain unchanged into a helper. That would remove the duplication too, but it keeps sixty lines of branches whose only content is a position in a sequence. The tables say the same thing and make it hard to break the pattern between an entry and its code by accident. I still keep the chain's precedence: game actions are tried before number keys, and the soft-key tests beat both.

Precedence needs care when I restructure. In the current code the soft-key tests run last and simply overwrite keyCode. So whenever isLeftSoftKey matches the result is -6, and otherwise when isRightSoftKey matches the result is -7, whatever the chain produced. Testing the soft keys first and returning early gives the same result, because the override does not depend on anything computed earlier. That lets the method return as soon as it knows the answer instead of threading a found flag through two loops.

One call has to stay where it is. The current code calls getGameAction for every key, soft keys included, before anything else. On MIDP, getGameAction may throw IllegalArgumentException for a code the device does not consider valid. If I skipped that call for soft keys, a key that throws today would quietly reach the scene instead. So the new method still calls getGameAction first, stores the result, and only then runs the soft-key tests and the two lookups. Any exception leaves keyPressed or keyReleased just as before.

The soft-key tests currently read the field lastKey rather than the parameter. In both handlers lastKey is assigned the raw keyCode on the line just before the chain, so the two values are always equal at that point. The new method tests its own raw-code argument. That avoids making the helper depend on its caller having stored the field first. I keep the lastKey assignment in both handlers because the field may still matter to someone inspecting the canvas. Its comment currently says the soft-key checks test that value, which will no longer be true, so I rewrite it to say only that it holds the raw code of the last press or release before remapping.

A raw -21 is listed by both isLeftSoftKey and isRightSoftKey. The current order makes it -6, and the new method tests left before right, so it is still -6. I move the remark about this into the new method's comment, together with the remark from keyPressed that a number key the device also reports as a game action takes the game-action code. The old comment block inside keyPressed goes away with the chain it described.

Some concrete inputs. A raw KEY_NUM5 on a device that reports it as FIRE gives ga equal to FIRE. Neither soft-key test matches 53, so the game-action lookup finds FIRE at index 4 and returns -5. The old chain also hit the FIRE branch first and gave -5. On a device where 5 carries no game action, ga is 0. That is not in GAME_ACTIONS, because UP, DOWN, LEFT, RIGHT and FIRE are all non-zero. The number lookup then finds KEY_NUM5 at index 2 and returns -10, the old value. A raw 35 for the pound key matches nothing and comes back as 35, as before.

The handlers also call SceneManager.getScene() twice: once for the null check and once for the call. The new bodies fetch the scene once into a local, the same pattern paint already uses. The scene is still looked up at the same moment in the handler. The only difference is that a scene change by the loop thread between the check and the call can no longer turn into a null dereference. For a single-threaded caller the result is identical.

Pause handling stays where it is. keyPressed still returns early while paused, clears the flag and restarts the track when musicEnabled is set, without touching lastKey or the scene. keyReleased still has no pause check, so the release of the resuming key still reaches the scene, and its doc comment remains accurate. The soft-key method comments, which say a match makes the scene see -6 or -7, are also still true.

For tests, the harness already drives keyPressed directly and keyReleased through reflection. I would pin down that each raw code gives the same scene code on press and on release. The cases should cover every game action, the eight number keys in their listed order, each soft-key code including the shared -21, and an unmapped key that passes through. One further case should press a key while paused, check that the scene sees nothing, and then confirm that the release still arrives mapped.

@@ -23,11 +23,24 @@
      */
     public static boolean running = true;
     /**
-     * Raw key code of the last press or release; the soft-key checks test this value, not the
-     * remapped code.
+     * Raw key code of the last press or release, as it arrived before being remapped.
      */
     private int lastKey = 0;
     private boolean paused = false;
+    /**
+     * Game actions tried first, in this order; the action at index i becomes -1 - i.
+     */
+    private static final int[] GAME_ACTIONS =
+    {
+        Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE
+    };
+    /**
+     * Number keys tried when no game action matches; the key at index i becomes -8 - i.
+     */
+    private static final int[] NUMBER_KEYS =
+    {
+        KEY_NUM1, KEY_NUM3, KEY_NUM5, KEY_NUM0, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6
+    };
 
 
     /** Initializes canvas state and starts the main loop thread. */
@@ -158,77 +171,11 @@
 
         lastKey = keyCode;
 
-        if (SceneManager.getScene() != null)
-        {
-            // Game actions are tried first. Then number keys 1, 3, 5, 0, 2, 8, 4 and 6 map to -8
-            // through -15 in that order. A number key that the device also reports as a game
-            // action gets the game-action code, and any other key passes on unchanged.
-            int ga = getGameAction(keyCode);
-
-            if (ga == Canvas.UP)
-            {
-                keyCode = -1;                            // 上
-            }
-            else if (ga == Canvas.DOWN)
-            {
-                keyCode = -2;                            // 下
-            }
-            else if (ga == Canvas.LEFT)
-            {
-                keyCode = -3;                            // 左
-            }
-            else if (ga == Canvas.RIGHT)
-            {
-                keyCode = -4;                            // 右
-            }
-            else if (ga == Canvas.FIRE)
-            {
-                keyCode = -5;                            // 发射
-            }
-            else if (keyCode == KEY_NUM1)
-            {
-                keyCode = -8;
-            }
-            else if (keyCode == KEY_NUM3)
-            {
-                keyCode = -9;
-            }
-            else if (keyCode == KEY_NUM5)
-            {
-                keyCode = -10;
-            }
-            else if (keyCode == KEY_NUM0)
-            {
-                keyCode = -11;
-            }
-            else if (keyCode == KEY_NUM2)
-            {
-                keyCode = -12;
-            }
-            else if (keyCode == KEY_NUM8)
-            {
-                keyCode = -13;
-            }
-            else if (keyCode == KEY_NUM4)
-            {
-                keyCode = -14;
-            }
-            else if (keyCode == KEY_NUM6)
-            {
-                keyCode = -15;
-            }
-
-            // The soft-key test overrides any earlier mapping; a raw -21 passes both tests, and
-            // because the left test runs first it becomes -6.
-            if (isLeftSoftKey(lastKey))
-            {
-                keyCode = -6;
-            }
-            else if (isRightSoftKey(lastKey))
-            {
-                keyCode = -7;
-            }
-            SceneManager.getScene().onKeyPressed(keyCode);
+        GameScene scene = SceneManager.getScene();
+
+        if (scene != null)
+        {
+            scene.onKeyPressed(mapKey(keyCode));
         }
     }
 
@@ -241,75 +188,54 @@
     {
         lastKey = keyCode;
 
-        if (SceneManager.getScene() != null)
-        {
-            int ga = getGameAction(keyCode);
-
-            if (ga == Canvas.UP)
-            {
-                keyCode = -1;                            // 上
-            }
-            else if (ga == Canvas.DOWN)
-            {
-                keyCode = -2;                            // 下
-            }
-            else if (ga == Canvas.LEFT)
-            {
-                keyCode = -3;                            // 左
-            }
-            else if (ga == Canvas.RIGHT)
-            {
-                keyCode = -4;                            // 右
-            }
-            else if (ga == Canvas.FIRE)
-            {
-                keyCode = -5;                            // 发射
-            }
-            else if (keyCode == KEY_NUM1)
-            {
-                keyCode = -8;
-            }
-            else if (keyCode == KEY_NUM3)
-            {
-                keyCode = -9;
-            }
-            else if (keyCode == KEY_NUM5)
-            {
-                keyCode = -10;
-            }
-            else if (keyCode == KEY_NUM0)
-            {
-                keyCode = -11;
-            }
-            else if (keyCode == KEY_NUM2)
-            {
-                keyCode = -12;
-            }
-
-            else if (keyCode == KEY_NUM8)
-            {
-                keyCode = -13;
-            }
-            else if (keyCode == KEY_NUM4)
-            {
-                keyCode = -14;
-            }
-            else if (keyCode == KEY_NUM6)
-            {
-                keyCode = -15;
-            }
-
-            if (isLeftSoftKey(lastKey))
-            {
-                keyCode = -6;
-            }
-            else if (isRightSoftKey(lastKey))
-            {
-                keyCode = -7;
-            }
-
-            SceneManager.getScene().onKeyReleased(keyCode);
-        }
+        GameScene scene = SceneManager.getScene();
+
+        if (scene != null)
+        {
+            scene.onKeyReleased(mapKey(keyCode));
+        }
+    }
+
+
+    /**
+     * Turns a raw key code into the code the scenes see, for presses and releases alike. Game
+     * actions UP, DOWN, LEFT, RIGHT and FIRE map to -1 through -5 and are tried first; then number
+     * keys 1, 3, 5, 0, 2, 8, 4 and 6 map to -8 through -15 in that order, so a number key that the
+     * device also reports as a game action gets the game-action code. Any other key passes on
+     * unchanged. The soft-key tests on the raw code override every other mapping; a raw -21 passes
+     * both tests, and because the left test runs first it becomes -6.
+     */
+    private int mapKey(int keyCode)
+    {
+        // getGameAction is asked for every key, soft keys included, before any other test.
+        int ga = getGameAction(keyCode);
+
+        if (isLeftSoftKey(keyCode))
+        {
+            return -6;
+        }
+        if (isRightSoftKey(keyCode))
+        {
+            return -7;
+        }
+
+        for (int i = 0; i < GAME_ACTIONS.length; i++)
+        {
+            if (ga == GAME_ACTIONS[i])
+            {
+                return -1 - i;
+            }
+        }
+
+        for (int i = 0; i < NUMBER_KEYS.length; i++)
+        {
+            if (keyCode == NUMBER_KEYS[i])
+            {
+                return -8 - i;
+            }
+        }
+
+        return keyCode;
     }
 
 
